On the shopping list, tapping a dish header offers a delete, but the delete is sent with the dish name as both the dish and the ingredient. It probably removes nothing, so the dish and its items stay. There is no way to clear a whole dish at once.

Also, after the last item is deleted the screen is just blank. Opening the list when it is empty shows the "LIST EMPTY" dialog, but deleting the last item does not.

Wanted: confirming a delete on a header removes every ingredient of that dish and says how many went. When the list becomes empty, the same empty-list dialog appears as on opening. After each delete the list refreshes in place.

Today every tap in onListItemClick takes the same path. It looks up the Item at the tapped position and asks "Do you want to delete it?". On yes, it calls dbc.delete_ingredients(finalItem.dname, finalItem.text), then calls adpt.remove, which has an empty body. It then builds a brand new SimpleAdapter from dbb.get_ing_name() and binds it with setListAdapter. The comment above the lookup says plainly that headers are Items too. A header is built with the dish name in both text and dname, so tapping one sends the pair (dish, dish) to delete_ingredients. Unless an ingredient happens to share the dish's name, that matches nothing. The list is rebuilt unchanged, and the Snackbar still shows the dish name as if something had been removed.

The second gap is the empty state. onCreateView checks whether the list of dish names is empty. If it is, onCreateView builds the MaterialDialog "LIST EMPTY", whose OK button replaces the content with PlaceholderFragment1 and pushes that onto the back stack. The delete path never makes that check. When the last ingredient of the last dish goes, the rebuilt adapter has no rows and the user is left on a blank list with nothing to tap.

Take a concrete case: dish A with ingredients x and y, and dish B with ingredient z. generateDataset gives the rows A, x, y, B, z at list positions 0 to 4, with section positions 0, 0, 0, 1, 1. Under the present lines, tapping A and confirming calls delete_ingredients("A", "A"). The five rows come back as before and the Snackbar reads "A". Under the new lines, the same tap asks "Do you want to delete all items of A?". On yes, it deletes x and y one by one and refills the list. Assuming get_ing_name only reports dishes that still have ingredients, which is probably how it works, the list becomes B, z and the Snackbar reads "2 items removed from A". Tapping z afterwards removes the last entry, the query returns no dishes, and the empty-list dialog appears, just as it would on opening the screen.

For the whole-dish delete I reuse what the adapter already relies on. generateDataset calls db.getingredients(dishName), which returns Thirdmodel entries whose ingredname is exactly the text each ingredient row carries. So the listener fetches that list for finalItem.dname and calls delete_ingredients(dname, ingredname) for each entry. This is the same call, with the same arguments, that a single row tap makes for that ingredient. No new database method is needed, and the outcome is the same as tapping every row of the dish in turn. The count in the message is the size of that list.

I tell headers from rows by item.type == Item.SECTION. That is the same test getView and isItemViewTypePinned use. I capture it in a final boolean, isSection, so the anonymous listener can read it, in the same way finalItem and dbc are declared final for that reason. The title changes only for headers. Ingredient rows keep "Do you want to delete it?", the "Are you sure?" message, and a Snackbar that still shows "" + finalItem.text. The single-row delete therefore looks and behaves exactly as before, apart from the refresh described below.

The empty dialog has to be shown from two places now, so I move its construction out of onCreateView into a private method on the fragment. The title, message, OK button and fragment transaction are copied exactly, including the back-stack name "null", so opening an empty list behaves identically. The comment explaining the transaction moves with it. onCreateView's else branch just calls the method.

For the refresh I considered keeping the current approach of constructing a new SimpleAdapter and calling setListAdapter after every delete. It works, but it throws away the bound adapter each time. It also makes the field comment on adpt ("It is replaced after every delete") describe churn rather than design. The adapter already has what a refill needs. generateDataset takes a clear flag, and the constructor always passes false, so the clear branch has never been used. A refresh helper on the fragment can call adpt.generateDataset('A', 'Z', true, dishNames) on the adapter that is already bound. I wrap that call in setNotifyOnChange(false) and then notifyDataSetChanged(). Otherwise clear() and every add() would each notify the list. notifyDataSetChanged also turns notify-on-change back on, so later behaviour of the ArrayAdapter is unchanged. The 'A' and 'Z' arguments are passed as the constructor passes them. They only reach prepareSections, which is empty.

I also considered filling in the empty remove(String) on the adapter and removing rows in place. That would need remove(String) to also drop a header whose dish has lost its last ingredient, and to renumber sectionPosition and listPosition on the rows that follow. It would duplicate what generateDataset already does from a fresh query. Re-querying after the delete also keeps the screen honest about what the database actually holds. I leave remove(String) exactly as it is, since other code might call it, and simply stop calling it from the listener. That call did nothing and carried a comment that is no longer true.

The refresh helper also reassigns ingl, after the delete rather than before it as the present listener does. ingl then reflects the list that is actually shown. Right after the refill it checks ingl.isEmpty() and, if so, shows the empty-list dialog. Doing the check in the same helper means both kinds of delete get the empty state without either branch having to remember it.

Some edge cases need care. adpt is static, and it is only set when onCreateView found at least one dish. Clicks can only reach onListItemClick when a list is bound, and on every creation of the view with data, initializeAdapter sets adpt to the adapter actually bound to this list. So refilling adpt in place refills the visible one. A header whose dish has no stored ingredients would loop zero times and report "0 items removed from" that dish. Whether such a dish still appears afterwards depends on how get_ing_name builds its result, which still has to be checked. Nothing here makes that worse than today. A null result from get_ing_name would already throw inside generateDataset under the present code, so I do not add handling for it.

The flow after the empty dialog stays as it is. OK navigates to PlaceholderFragment1 with the change on the back stack. Pressing back recreates this view, onCreateView sees no dishes, and the dialog appears again, exactly as on a first visit to an empty list. The Snackbar is still made on view after refreshList, so it shows briefly even when the dialog comes up.

Three comments become false and need rewording. The class comment says a tap deletes that entry and rebuilds the adapter; it now has to describe the header delete, the in-place refill and the empty-list dialog. The field comment on adpt says it is replaced after every delete; now it is refilled in place. The clear comment in generateDataset says only that the constructor passes false; it should add that the refresh passes true so the previous query's rows are dropped. The comment above the item lookup, which says a header offers "the same delete", is replaced by one stating the two behaviours. The comment about dbc being final stays accurate.

A test on a device or emulator should cover these cases. Take two dishes with two and one ingredients. Tapping the first header and confirming leaves only the second dish's header and row, and the Snackbar reports 2 removed. Tapping a single ingredient still removes only that row and shows its text. Deleting the final entry produces the "LIST EMPTY" dialog, and its OK lands on PlaceholderFragment1. Choosing "No" on either dialog changes nothing in the database or on screen. After several deletes, the header colours should still follow sectionPosition modulo 4 from the fresh numbering, which proves the refill renumbers rows rather than leaving gaps.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping list as a pinned-section list: each dish name is a header, followed by its
  * ingredients. onCreateView loads dish names from the database. With at least one name, it builds
- * SimpleAdapter; otherwise a dialog moves to PlaceholderFragment1. Tapping a row asks for
- * confirmation, deletes that entry through the database and rebuilds the adapter from a fresh
- * query. The static con1 and adpt link the fragment to the static nested adapter, so onCreateView
+ * SimpleAdapter; otherwise a dialog moves to PlaceholderFragment1. Tapping an ingredient row asks
+ * for confirmation and deletes that entry; tapping a dish header deletes every ingredient of that
+ * dish. Either way the bound adapter is refilled in place from a fresh query, and the same
+ * empty-list dialog appears once nothing is left. The static con1 and adpt link the fragment to
+ * the static nested adapter, so onCreateView
  * must run before either is used.
  */
 package com.obrario.keralarecipes;
@@ -60,7 +62,8 @@
     Context conn;
     public static String[] a;
     /**
-     * The adapter currently bound to the list. It is replaced after every delete.
+     * The adapter currently bound to the list. It is refilled in place after every delete, so the
+     * list keeps the same adapter.
      */
     private static SimpleAdapter adpt;
     private static int mDatasetUpdateCount;
@@ -95,22 +98,7 @@
         }
         else
         {
-            mMaterialDialog=new MaterialDialog(getActivity())
-                    .setTitle("LIST EMPTY")
-                    .setMessage("You haven't added shopping items yet !!!")
-                    .setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-
-                            FragmentManager fragmentManager = getFragmentManager();
-                            // Replaces the main content container with PlaceholderFragment1 and
-                            // pushes the change onto the back stack, so back returns here.
-                            fragmentManager.beginTransaction().replace(R.id.content_kerala_recipes_main, new PlaceholderFragment1()).addToBackStack("null").commit();
-                        }
-                    });
-
-            mMaterialDialog.show();
+            showEmptyListDialog();
 
         }
 
@@ -128,8 +116,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Headers are Items too. Tapping one offers the same delete, with both dname and text set
-        // to the dish name.
+        // Tapping a dish header deletes every ingredient of that dish; tapping an ingredient row
+        // deletes that one entry.
         Item item = (Item) getListView().getAdapter().getItem(position);
 
 
@@ -138,28 +126,38 @@
         // Declared final so the dialog's anonymous listener can capture it, as with finalItem.
         final Database dbc = new Database(con1, "chicken_recipe_DB", null, 1);
         final Item finalItem = item;
+        final boolean isSection = item.type == Item.SECTION;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
         // set title
-        alertDialogBuilder.setTitle(" Do you want to delete it?");
+        if (isSection) {
+            alertDialogBuilder.setTitle(" Do you want to delete all items of " + item.dname + "?");
+        } else {
+            alertDialogBuilder.setTitle(" Do you want to delete it?");
+        }
         // set message
         alertDialogBuilder.setMessage("Are you sure?");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                ingl = dbb.get_ing_name();
-                dbc.delete_ingredients(finalItem.dname, finalItem.text);
-                // remove(String) has an empty body, so the visible list changes only through the
-                // adapter rebuilt below.
-                adpt.remove(finalItem.text);
-                ArrayList<String> dishNames = dbb.get_ing_name();
-                adpt = new SimpleAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
-                        android.R.id.text1, dishNames);
-                setListAdapter(adpt);
-
-                // Shows the text of the deleted entry.
-                Snackbar.make(view, "" + finalItem.text, Snackbar.LENGTH_LONG).show();
+                String message;
+                if (isSection) {
+                    // A header carries the dish name in both dname and text, so each ingredient
+                    // stored for that dish is deleted in turn, as a row tap would delete it.
+                    ArrayList<Thirdmodel> ingredients = dbc.getingredients(finalItem.dname);
+                    for (int j = 0; j < ingredients.size(); j++) {
+                        dbc.delete_ingredients(finalItem.dname, ingredients.get(j).ingredname);
+                    }
+                    message = ingredients.size() + " items removed from " + finalItem.dname;
+                } else {
+                    dbc.delete_ingredients(finalItem.dname, finalItem.text);
+                    // Shows the text of the deleted entry.
+                    message = "" + finalItem.text;
+                }
+                refreshList();
+
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
 
             }
 
@@ -190,6 +188,42 @@
                 android.R.id.text1, ingl);
         setListAdapter(adpt);
 
+    }
+
+    /**
+     * Re-reads the dish names and refills the bound adapter. When no dish is left, the same dialog
+     * as on opening an empty list is shown.
+     */
+    private void refreshList() {
+        ingl = dbb.get_ing_name();
+        // Refills the bound adapter instead of replacing it. Notifications are held back so the
+        // list redraws once rather than after every add.
+        adpt.setNotifyOnChange(false);
+        adpt.generateDataset('A', 'Z', true, ingl);
+        adpt.notifyDataSetChanged();
+
+        if (ingl.isEmpty()) {
+            showEmptyListDialog();
+        }
+    }
+
+    private void showEmptyListDialog() {
+        mMaterialDialog=new MaterialDialog(getActivity())
+                .setTitle("LIST EMPTY")
+                .setMessage("You haven't added shopping items yet !!!")
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+
+                        FragmentManager fragmentManager = getFragmentManager();
+                        // Replaces the main content container with PlaceholderFragment1 and
+                        // pushes the change onto the back stack, so back returns here.
+                        fragmentManager.beginTransaction().replace(R.id.content_kerala_recipes_main, new PlaceholderFragment1()).addToBackStack("null").commit();
+                    }
+                });
+
+        mMaterialDialog.show();
     }
 
     /**
@@ -235,7 +269,7 @@
         public void generateDataset(char from, char to, boolean clear,ArrayList<String> dishNames) {
 
             // The constructor passes false, so a new adapter starts from its empty list without
-            // clearing.
+            // clearing. refreshList passes true so the rows of the previous query are dropped first.
             if (clear) {
                 clear();
             }
